The check that the draft form shows its name spells out the same window text lookup three times and the expected text twice, so the wait and the final assertion can drift apart. State the expectation once, keeping the wait limit and failure message as they are.

After the destination check, the test polls until the form has loaded the draft and then asserts. The loop condition, the failure message and the asserted condition each repeat `StartRunner.texts(activity.getWindow().getDecorView())`, and "Design review" stands in both the loop condition and the assertion. Nothing ties those two together. If someone changes the expected text only in the assertion, the loop may stop on the old text or wait for one that never comes, and the test then passes or fails for a reason that is hard to read.

I move the wait and the assertion together into a private static method, `assertEventuallyShows`, that takes the activity and the expected text. The test body then says what it expects in one line, under the comment explaining why a wait is needed. A smaller step would be a helper that only fetches the texts, but that leaves the expected string written twice, which is the part that can go wrong. Inside the method I keep the decor view in a local, but not the texts: they have to be read afresh on each pass, because the form fills in while the looper idles. Holding the view assumes the window keeps the same decor view during the wait, which is how Android windows normally behave.

If the name is already on screen, the loop body never runs and the assertion passes, before and after. If it never appears, both forms make 100 passes of a 50 ms sleep and an idle, so at least five seconds, and then fail with the list of texts on screen. A name that appears during the last pass is still accepted, because the assertion reads the texts once more after the loop.

The method declares `InterruptedException` because of the sleep, and the local needs an import of `View`. No new case is needed, since the existing test exercises the method directly and still pins the same text.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
@@ -68,13 +69,7 @@
 
         assertEquals(id(activity, "timeEntryDraftEditFragment"), navController.getCurrentDestination().getId());
         // The draft is read on the app's background scheduler; the form shows it once that is done.
-        for (int i = 0; i < 100 && !StartRunner.texts(activity.getWindow().getDecorView()).contains("Design review"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The failure message lists all on-screen texts.
-        assertTrue(StartRunner.texts(activity.getWindow().getDecorView()).toString(),
-                StartRunner.texts(activity.getWindow().getDecorView()).contains("Design review"));
+        assertEventuallyShows(activity, "Design review");
     }
 
     /**
@@ -83,4 +78,17 @@
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
+
+    /**
+     * Idles the main looper until the window shows the text, and fails with all on-screen texts
+     * when it never does.
+     */
+    private static void assertEventuallyShows(Activity activity, String text) throws InterruptedException {
+        View decorView = activity.getWindow().getDecorView();
+        for (int i = 0; i < 100 && !StartRunner.texts(decorView).contains(text); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(StartRunner.texts(decorView).toString(), StartRunner.texts(decorView).contains(text));
+    }
 }
